Cancelling the playlist service is too blunt. After one CANCEL, the service keeps a flag that is never cleared, so every later LOAD or EXPAND handled by the same instance reports cancellation, even if it was sent after the cancel. The service also stops itself on CANCEL, which can throw away requests that are still queued, including ones sent right after it.

A CANCEL should affect only the job in progress and the loads and expansions sent before it. Anything sent afterwards should run normally. That way an activity can cancel and immediately reload without the new request being lost or reported as cancelled.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets a private volatile boolean `cancelled`, flags the current `store` and `builder`, and calls `stopSelf()`. The field comment admits that nothing resets the flag. In onHandleIntent, LOAD only reports success when `this.cancelled` is false, and EXPAND checks it before building. So once one CANCEL has landed, this instance answers every LOAD and EXPAND with CANCELLED_LOADING or CANCELLED_EXPANDING, no matter when the request was sent.

The `stopSelf()` call adds a second problem. It stops the service unconditionally, not tied to any start id. Tearing an IntentService down ends its worker looper, so requests still waiting in the queue can be dropped without any broadcast. A caller that sends CANCEL and then a fresh LOAD faces a race. The LOAD may be queued on the dying instance and lost, or handled by it and reported as cancelled because of the sticky flag. It only works when the LOAD happens to arrive after the old instance is gone.

What the service needs is a notion of order: "received before this CANCEL" versus "received after it". Android already supplies that. Every call to onStartCommand gets a `startId`, and the ids grow with each startService call. If I remember the start id of the most recent CANCEL and know the start id of the request being handled, the test is a single comparison. A request with a lower id was sent before the cancel and is cancelled. A request with a higher id runs normally.

onHandleIntent is not given the start id, but the same Intent object passed to onStartCommand is what IntentService queues and later hands to onHandleIntent. So I stamp each intent with its start id under an internal extra key in onStartCommand, before calling `super.onStartCommand`. The stamp is always written, so any value a caller put under that key is overwritten. The boolean becomes a volatile int `cancelBeforeStartId`, which is 0 until a CANCEL arrives. A small private helper `isCancelledRequest(intent)` returns true when the stamped id is positive and below `cancelBeforeStartId`. The positive check is only a safety net, since every intent passes through onStartCommand. An unstamped intent reads as 0 and is never treated as cancelled.

I considered resetting the boolean once the CANCEL itself reached onHandleIntent, since it is queued behind the work it cancels. But the CANCEL is queued after the requests it should cancel, so the flag would still be set when they run, and clearing it there would be correct only by accident of ordering. That approach also fails if two CANCELs overlap. The start-id comparison says directly what is meant and needs no reset. A later CANCEL simply raises the threshold.

Dropping `stopSelf()` is part of the same fix. Without it, the CANCEL sits in the queue like any other intent, onHandleIntent does nothing with it, and IntentService stops itself after the last queued start id as usual. Requests queued before the cancel are not lost. Each queued LOAD or EXPAND is skipped quickly and answered with its cancellation broadcast, so receivers hear about every request. Requests queued after it are processed. onDestroy is left alone. It still flags a running loader (unless saving) and builder when the service is really destroyed.

onStartCommand still flags `store` and `builder` on arrival, so a load or build already running is interrupted as before. That running job always has a lower start id than the CANCEL, because it was queued earlier. After its loader or builder returns, `isCancelledRequest` also reports it as cancelled. This matters for a CANCEL that slips in after the job started but before it created its loader or builder.

In LOAD I keep the order of outcomes. LOADING is recorded first, and a missing or empty filename still gives ERROR_LOADING. Next comes a new branch: if the request is already cancelled, it records CANCELLED_LOADING and sends the error broadcast without reading the file at all. Today the file is loaded anyway and then reported as cancelled, which is wasted work. After loading, success requires the request not to be cancelled and the loader not to be flagged.

I also drop the `builder` test from the LOAD condition. A LOAD never uses the builder, and a builder left cancelled by an earlier EXPAND stays in the field. Under the present lines, that stale builder would make every later LOAD report cancellation, which is the same sticky behaviour by another route.

EXPAND has the mirror issue. If `getResources()` returns null, no builder is created this time, and the post-build check `(null != this.builder) && this.builder.isCancelled()` can read a builder from an earlier, cancelled expansion. So EXPAND now clears `this.builder` right after recording EXPANDING. The early check uses `isCancelledRequest(intent)` in place of the boolean. The post-build check reports CANCELLED_EXPANDING when either the request is cancelled or this job's builder was cancelled. It is still tested before success, so a cancel during building wins even if `build()` returned a playlist. Expand-then-save keeps its present shape: once the build check passes, the save runs, and a CANCEL arriving during the save only flags the save loader and this job's builder, as today. SAVE requests keep their present handling entirely.

Here is an example with four requests: LOAD A (start id 1, running), LOAD B (2, queued), CANCEL (3), LOAD C (4). Under the present lines, A's loader is flagged and A reports CANCELLED_LOADING. Then `stopSelf()` tears the instance down, so B may vanish without any broadcast. C is either lost in the same way or, if handled by this instance, reported as CANCELLED_LOADING because `cancelled` is true. Under the new lines, `cancelBeforeStartId` becomes 3. A reports CANCELLED_LOADING as before. B has 2 < 3, so it is skipped without touching the file and reports CANCELLED_LOADING. The CANCEL itself is a no-op. C has 4, not below 3, so it loads and sends PLAYLIST_LOADED.

A second example: an EXPAND with start id 5 arrives while no CANCEL has ever been sent. `cancelBeforeStartId` is 0, `isCancelledRequest` is false, and the expansion behaves exactly as today. A LOAD sent after an earlier EXPAND whose builder was cancelled now loads normally instead of inheriting that cancellation.

Some other details. Writing the extra on the main thread before queuing is safe, because handing the message to the worker's queue orders that write before the worker reads it. `cancelBeforeStartId` is volatile because the main thread writes it while the worker reads it. I also add a package-level `createCancelIntent(Context)` next to `createLoadIntent`, so callers have one documented way to send the cancel. Existing callers that build intents themselves keep working, since the action string is unchanged. The class comment, the field comments, and the CANCEL comments in onHandleIntent and onStartCommand all need to describe the request-scoped behaviour.

A test should pin down the sequence above: a request queued before a CANCEL yields CANCELLED_LOADING without loading, a request queued after it yields PLAYLIST_LOADED, and the service does not drop queued requests. It should also cover a LOAD following a cancelled EXPAND, which must load normally, and an EXPAND with null resources following a cancelled one, which must report ERROR_EXPANDING rather than CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * string-array resources and may then save it, and SAVE writes the shared playlist to a file. Each
  * step records a PlaylistStatus in a volatile field and in private shared preferences, so the
  * static helpers can poll it, and announces the outcome by local broadcast. CANCEL is handled on
- * arrival in onStartCommand, which flags the active loader and builder.
+ * arrival in onStartCommand, which flags the active loader and builder and marks every request
+ * received before it as cancelled; requests received after it run normally.
  */
 package com.elrizo.HindiSongsCollections;
 
@@ -36,10 +37,19 @@
     private volatile Playlist.PlaylistBuilder builder;
 
     /**
-     * Set only by a CANCEL intent, and nothing here resets it. Once set, every later LOAD or
-     * EXPAND handled by this instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL intent, or 0 before any has arrived. Start ids grow with
+     * each startService call, so a LOAD or EXPAND whose own start id is lower was received before
+     * that CANCEL and reports cancellation, while any request received after it runs normally.
+     * Written on the main thread and read on the worker thread.
+     */
+    private volatile int cancelBeforeStartId;
+
+    /**
+     * Internal extra that onStartCommand stamps on every request with its start id. Any value a
+     * caller puts under this key is overwritten.
+     */
+    private static final String EXTRA_START_ID =
+            "com.elrizo.HindiSongsCollections.PlaylistManager.extra.START_ID";
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -74,6 +84,15 @@
         intent.putExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         return intent;
+    }
+
+    /**
+     * Cancels the job in progress and every LOAD or EXPAND sent before this intent; requests sent
+     * after it run normally. The caller still has to pass the intent to startService.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null,
+                context, Audio589956_PlaylistManager.class);
     }
 
 
@@ -207,6 +226,17 @@
 
         // Write to shared preferences so can be read from any activity.
         writeStatus("STATUS", status);
+    }
+
+    /**
+     * True when a CANCEL arrived after this request was received, so the request is skipped if it
+     * has not started, or reported as cancelled when it ends. A request received after the CANCEL
+     * is never affected by it. An intent without a start id is treated as not cancelled.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+        int requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+
+        return (requestStartId > 0) && (requestStartId < this.cancelBeforeStartId);
     }
 
     private void sendSavedBroadcast(String filename) {
@@ -331,16 +361,22 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
 
                     sendErrorBroadcast(filename, null);
+                } else if (isCancelledRequest(intent)) {
+                    // A CANCEL arrived while this request waited in the queue, so the file is not
+                    // read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    sendErrorBroadcast(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAge);
 
 
-                    // Success needs no cancel flag on the service, loader or builder. A loader
-                    // cancelled mid-load makes loadPlaylist return null, and that case is reported
-                    // here as CANCELLED_LOADING rather than as not loaded.
-                    if (!this.cancelled
-                            && ((null == this.store) || !this.store.isCancelled())
-                            && ((null == this.builder) || !this.builder.isCancelled())) {
+                    // Success needs this request to be uncancelled and its loader not flagged. A
+                    // loader cancelled mid-load makes loadPlaylist return null, and that case is
+                    // reported here as CANCELLED_LOADING rather than as not loaded. The builder is
+                    // not consulted: a LOAD never uses it, and one left cancelled by an earlier
+                    // EXPAND says nothing about this load.
+                    if (!isCancelledRequest(intent)
+                            && ((null == this.store) || !this.store.isCancelled())) {
                         if (null != playlist) {
                             if (null != playlist) {
                                 Intent loadedIntent = new Intent();
@@ -374,6 +410,10 @@
                 }
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+
+                // Drop the builder of any earlier EXPAND, so its cancel state cannot be mistaken
+                // for a cancel of this one.
+                this.builder = null;
 
                 // EXPAND works on whatever playlist the last LOAD, EXPAND or setSharedPlaylist
                 // left in the static field.
@@ -396,7 +436,8 @@
 
                     Playlist newPlaylist = null;
 
-                    if (this.cancelled) {
+                    // Skip the work when a CANCEL arrived while this request waited in the queue.
+                    if (isCancelledRequest(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlist.id);
                         return;
@@ -430,9 +471,11 @@
 
 
 
-                    // The builder's cancel state is checked first, so a cancel during building is
-                    // reported as CANCELLED_EXPANDING even if build returned a playlist.
-                    if ((null != this.builder) && this.builder.isCancelled()) {
+                    // The cancel state of this request and of its builder is checked first, so a
+                    // cancel during building is reported as CANCELLED_EXPANDING even if build
+                    // returned a playlist.
+                    if (isCancelledRequest(intent)
+                            || ((null != this.builder) && this.builder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                     } else if (null != newPlaylist) {
@@ -476,7 +519,8 @@
                 // ERROR_SAVING.
                 this.savePlaylist(Audio589956_PlaylistManager.sharedPlaylist, filename);
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                // Cancellation is handled in onStartCommand().
+                // Cancellation is handled in onStartCommand(). Nothing is reset here: requests
+                // queued after this CANCEL carry higher start ids and so run normally.
             }
         }
 
@@ -488,11 +532,16 @@
         // Runs on the main thread as each intent arrives, before it is queued, so a cancel is not
         // held up behind a running job.
         if (intent != null) {
+            // Stamp every request, CANCEL included, with its start id before it is queued, so the
+            // worker thread can tell whether a CANCEL arrived after the request was received.
+            intent.putExtra(EXTRA_START_ID, startId);
+
             String action = intent.getAction();
 
             if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                // Handle this in onStartCommand() so that it does not wait for the queue.
-                this.cancelled = true;
+                // Handle this in onStartCommand() so that it does not wait for the queue. Every
+                // request received before this one is now cancelled; later ones are not.
+                this.cancelBeforeStartId = startId;
 
                 // Cancel any load, save or expand in progress.
                 if (null != this.store) {
@@ -503,14 +552,14 @@
                     this.builder.cancel();
                 }
 
-                // Stopping the service leads to onDestroy, which repeats the cancellation unless a
-                // save is under way.
-                stopSelf();
+                // The service is not stopped here: that could drop requests still in the queue,
+                // including ones sent after this CANCEL. Earlier queued requests are skipped
+                // quickly as cancelled, and the service stops itself once the queue is empty.
             }
         }
 
         // Every intent, CANCEL included, is still passed on and queued; onHandleIntent does
-        // nothing with CANCEL.
+        // nothing with CANCEL beyond letting it mark its place in the queue.
         return super.onStartCommand(intent, flags, startId);
     }
 }
